When the second preset amount is tapped, the only sign of the choice is a bold, underlined label. The buttons' own selected state is never changed. Selector backgrounds therefore cannot highlight the chosen amount, and accessibility services do not announce which preset is active. A screen reader user hears four identical buttons.

Picking the second preset should mark that button as selected and mark the other three presets as not selected. The current look and the stored amount should stay exactly as they are today.

Today onClick selects the second preset purely through text styling. It calls setTypeface on each of the four buttons, giving DEFAULT_BOLD to secondButton and DEFAULT to the rest. It stores the second button's label in activity.amount, then rebuilds all four labels so that only the second one carries an UnderlineSpan. Nothing calls setSelected on any button, so every preset keeps whatever selected state it had, which is false by default. The choice exists only in the glyphs.

That is a real gap for a screen like this. A button background built from a state list cannot react to the choice, because its selected state never flips. Accessibility services read a view's selected state, not its typeface, so a screen reader probably reads all four amounts the same way before and after a tap. Exposing the selection through the standard view state closes both gaps at once and needs no new resources.

The obvious route would be four more lines beside the four setTypeface calls, one setSelected per button. That doubles a pattern that is already repetitive, and it makes it easy for the typeface and the selected flag to drift apart. Instead I will keep the four buttons in an array built in the constructor. A small private helper, markSelected, walks that array and gives each button both its typeface and its selected flag from one comparison against the tapped button. The four typeface lines in onClick collapse into one call, so bold and selected cannot disagree.

The four existing fields stay, because onClick still uses them by name for the label spans and the amount. The constructor signature stays unchanged, so the activity builds this listener exactly as before. The array is only an extra view of the same four references, made once, so the listener allocates no new array per tap. Because it is built in constructor order, the helper styles the buttons in order one to four, the same order as today. Setting a typeface has no dependence on order, so this is harmless.

Timing around activity.amount needs care. Today it is read after the second button turns bold but before any setText, so it is the label the user tapped. In the new lines it is read right after markSelected and still before any setText, so the value does not change. The existing comment about that timing now refers to the helper call instead of the typeface change, and I will reword it so it stays true. The header comment describes only bold and underline, so it gains a sentence about the selected state. I will also clear the selected state of otherAmountCardField next to its typeface reset, so the free-form field never claims to be chosen while a preset is active.

For an example, suppose the second button shows its dollar_amount_2 label. Under the present lines, after a tap secondButton.isSelected() is false, as are the other three, and amount holds that label. Under the new lines amount holds the same label, secondButton.isSelected() is true, and firstButton, thirdButton and fourthButton all report false. The typefaces come out as before: bold on the second, default on the others. If the user then taps the second button again, markSelected runs over the same states and leaves everything as it was.

There is one edge I cannot fix here. The handlers for the other presets are separate listeners in the activity and probably still only change typefaces. After a later tap on, say, the first preset, the second button's selected flag would probably stay true until those handlers get the same treatment. That still has to be checked, and the same helper shape should carry over to them directly. Inside this listener the state is always consistent, because every button is set on every tap.

A test should tap the second preset and assert four things. Exactly the second button reports isSelected() true. The other three and otherAmountCardField report false. The second button's typeface is bold. activity.amount equals its label. It should also seed a stale selected flag on another button and confirm the tap clears it.

@@ -1,7 +1,9 @@
 /*
  * Does the same selection work as the first-amount handler, but for the second preset. The second
  * button's label becomes the activity amount and is shown bold and underlined, while the other
- * three buttons and the other-amount field go back to the default typeface.
+ * three buttons and the other-amount field go back to the default typeface. The second button is
+ * also put in the selected view state and the others taken out of it, so state-list backgrounds
+ * and accessibility services can tell which preset is chosen.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -19,6 +21,7 @@
 	final Button secondButton;
 	final Button thirdButton;
 	final Button fourthButton;
+	final Button[] presetButtons;
 
 	RechargeActivity$4(RechargeActivity activity, Button b1, Button b2, Button b3, Button b4) {
 		this.activity = activity;
@@ -26,6 +29,7 @@
 		this.secondButton = b2;
 		this.thirdButton = b3;
 		this.fourthButton = b4;
+		this.presetButtons = new Button[] { b1, b2, b3, b4 };
 	}
 
 	@Override
@@ -40,13 +44,10 @@
 		this.activity.otherAmountCardField.setFocusable(true);
 		this.activity.otherAmountCardField.setCursorVisible(false);
 
-		this.firstButton.setTypeface(Typeface.DEFAULT);
-		this.secondButton.setTypeface(Typeface.DEFAULT_BOLD);
-		// Taken after the typeface change but before setText, so it is still the label the user
-		// tapped; the typeface does not change the text.
+		markSelected(this.secondButton);
+		// Taken after the typeface and selection change but before setText, so it is still the
+		// label the user tapped; neither the typeface nor the selected state changes the text.
 		this.activity.amount = this.secondButton.getText().toString();
-		this.thirdButton.setTypeface(Typeface.DEFAULT);
-		this.fourthButton.setTypeface(Typeface.DEFAULT);
 
 		SpannableString card1 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_2));
 		card1.setSpan(new UnderlineSpan(), 0, card1.length(), 0);
@@ -64,5 +65,18 @@
 		this.fourthButton.setText(card4);
 
 		this.activity.otherAmountCardField.setTypeface(Typeface.DEFAULT);
+		this.activity.otherAmountCardField.setSelected(false);
+	}
+
+	/*
+	 * Gives the chosen preset the bold typeface and the selected view state, and every other preset
+	 * the default typeface and no selected state, so the two never disagree.
+	 */
+	private void markSelected(Button selected) {
+		for (Button button : this.presetButtons) {
+			boolean isSelected = button == selected;
+			button.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			button.setSelected(isSelected);
+		}
 	}
 }
